Two-finger gestures on the tilt-shift overlay go wrong when the fingers are exactly level or exactly one above the other. A level pinch on an unrotated ellipse changes its height instead of its width. If the fingers land exactly one above the other, the shape does not rotate for the whole gesture, and rotation also drops out whenever they pass through that position. Resizing and rotation should follow the fingers in every direction, with no special positions. Other finger positions should behave as they do today, and two fingers at the same point should still cause no rotation.

Both faults come from one choice: the view describes the direction of a line by its slope. A slope has no finite value for a vertical line, so every place that uses one needs a special case or gets infinities. Two places handle this badly, the split of an ellipse resize between its two radii and the rotation angle in calcAngle.

The resize split starts at pointer down, where touchSlope is set. The branch for touchPointA.y == touchPointB.y stores Float.POSITIVE_INFINITY, but equal y values mean a level line, whose slope is 0. The infinite case belongs to equal x values, where the plain division already yields an infinity by itself. The condition therefore catches the wrong axis and replaces a correct 0 with the slope of a vertical line.

Take an ellipse with angle 0, radii 150 by 90, room to grow on both, and fingers at (100, 300) and (300, 300). Suppose the move gives a scale of 20 after startOffset is subtracted. The present code gets a touchAngle of π/2, an axisAngle of 0 and a perpAngle of π/2. The first test holds, xWeight comes out as 0, and all 20 goes to the Y radius. The ellipse becomes 150 by 110 although the fingers moved along its X axis.

One pixel of difference in y makes the same gesture nearly right, because the division then gives a slope close to 0 and almost the whole resize goes to X. So the fault is a sudden flip at a single position, not a gradual error. An ellipse at angle 90 has the mirror problem: level fingers lie across its X axis, yet the infinite slope matches lineSlope and the X radius takes everything.

The rotation fault is in calcAngle. It divides y1 by x1 for the current finger line and again for the line at pointer down, then applies the tangent difference formula. If either line is vertical, one slope is infinite and the formula becomes infinity over infinity, or involves infinity times 0 when the other line is level. Both are NaN, and the comment says the caller skips NaN.

When only the current line is vertical, that costs one step of rotation. When the starting line is vertical it is much worse, since slope2 stays infinite until the gesture ends and every result is NaN. With a start at (200, 100) and (200, 300), and the second finger now at (300, 200), slope is 1 and slope2 is infinite, so the present result is NaN. The fingers have plainly turned by 45° and nothing follows them.

I could correct the touchSlope condition alone and add vertical cases to calcAngle. That would leave infinities flowing through atan, plus three slopes that each need their own handling. I prefer to work with directions in degrees from Math.atan2, which is defined for vertical and level lines alike. One small helper, calcLineAngle, serves both the resize and the rotation, so the two cannot disagree about what a finger line's direction is.

A line has no front or back, so directions that differ by 180° must count as equal. Math.IEEEremainder with a divisor of 180 does that folding and leaves a value in [-90, 90]. This matches what atan gives calcAngle today for ordinary lines. For example, a start direction of 80° and a current one of -80° differ by -160°, which folds to 20°, and the tangent formula also gives 20°. The old range reaches exactly 90° in either direction, for instance between slopes of -1 and 1, and the new one can return it too, which is right for a quarter turn.

With that in place the resize needs only one number, the share that belongs to the X radius. It is 1 minus the folded difference between finger line and ellipse axis, divided by 90. I compute it at pointer down as startXWeight, because the three slopes it replaces are captured there too and do not change during the move. The move then multiplies scale by it and gives the remainder to Y. In the first example the difference is 0, the weight is 1, and the ellipse becomes 170 by 90.

I want ordinary directions to keep their split, so I check one against the branches being replaced. With angle at 30 and the finger line at 60° measured downwards, the present code works with y pointing up and gets -60° for the fingers, -30° for the axis and 60° for the perpendicular. It shifts the negative ones to 120° and 150°, and xWeight is 1 minus 30/90, about 0.667. The new difference is 60 minus 30, which gives the same share. The shifting by π exists only to measure across the atan wrap, so the fold makes it unnecessary.

The y direction deserves care, because the present code negates y for touchSlope and negates angle for lineSlope to match. I drop both negations together. Screen y points down, and platform canvas rotation is clockwise for positive degrees, so atan2 on raw differences and angle already share a convention. Dropping only one would mirror the split for rotated ellipses while leaving angles of 0 and 90 looking correct.

One case really has no direction, two fingers at the same point. Today that is 0/0 and yields NaN, so rotation holds still. Math.atan2(0, 0) returns 0 instead, which would make the shape jump. So calcAngle keeps returning NaN when either pair coincides, and the caller's skip remains useful. For the resize I leave the 0 alone: the weight stays finite, and the check just below requires startSpan above 10f before a two-finger gesture begins.

Nothing changes in how the view is used. The fields and helper methods involved are private, onTouch keeps its signature, and TiltShiftFeature keeps setting the image, the mode and the listener exactly as it does. What it can notice is the reported values: width changes where height changed before on a level pinch, and angles that now move during gestures that start vertical. The clamping to minRadius and maxRadius after the split and the use of startOffset stay as they are.

A test should feed two-pointer events and read the listener's parameters. It should cover a level pinch at angle 0, expecting only the X radius to grow, and a vertical pinch, expecting only Y. It should also turn a gesture that starts at (200, 100) and (200, 300) to the position above, expecting -45° relative to the starting angle, since the new result is 45 minus 90. An oblique pinch on a rotated ellipse guards the y convention, and a move that brings both fingers to one point should leave the angle alone.

@@ -84,13 +84,11 @@
     private float lineAngle; // 线性时的角度范围为[-180, 180]
     private float startAngle;
     /**
-     * These three are captured at pointer down, with y pointing up rather than down: the slope of
-     * the line through the two fingers, the slope of the ellipse's X axis, and the slope
-     * perpendicular to that axis.
-     */
-    private float touchSlope;
-    private float lineSlope;
-    private float perpSlope;
+     * The share of an ellipse resize that goes to the X radius, captured at pointer down: 1 when
+     * the two fingers lie along the ellipse's X axis, 0 when they lie across it. The Y radius
+     * takes the rest.
+     */
+    private float startXWeight;
     /**
      * startSpan is the finger distance at pointer down. startOffset is the part of the current
      * gesture's ellipse resize that has already been applied.
@@ -263,21 +261,20 @@
     }
 
     /**
-     * Gives the signed angle between the current finger line and the line at pointer down, using
-     * atan((m1 - m2) / (1 + m1·m2)), so the result lies in (-90°, 90°). Example: a start slope of
-     * 0 and a current slope of 1 give 45°. Vertical finger lines make a slope infinite, which can
-     * yield NaN; the caller skips NaN.
+     * Gives the signed angle between the current finger line and the line at pointer down. A line
+     * turned by 180° is the same line, so the difference is folded into [-90°, 90°]. Example: a
+     * start direction of 80° and a current one of -80° give 20°. Two fingers at the same point
+     * have no direction, which yields NaN; the caller skips NaN.
      */
     private float calcAngle(MotionEvent event) {
         float x1 = event.getX(1) - event.getX(0);
         float y1 = event.getY(1) - event.getY(0);
-        float slope = y1 / x1;
-        x1 = touchPointB.x - touchPointA.x;
-        y1 = touchPointB.y - touchPointA.y;
-        float slope2 = y1 / x1;
-        float angle = (float) Math.atan((slope - slope2) / (1 + slope * slope2));
-        angle = (float) Math.toDegrees(angle);
-        return angle;
+        float x2 = touchPointB.x - touchPointA.x;
+        float y2 = touchPointB.y - touchPointA.y;
+        if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0)) {
+            return Float.NaN;
+        }
+        return (float) Math.IEEEremainder(calcLineAngle(x1, y1) - calcLineAngle(x2, y2), 180);
     }
 
     /**
@@ -328,27 +325,12 @@
                 touchPointB.set(event.getX(1), event.getY(1));
                 startSpan = calcSpan(event);
                 startOffset = 0;
-                if (touchPointA.y == touchPointB.y) {
-                    touchSlope = Float.POSITIVE_INFINITY;
-                } else {
-                    // The y difference is negated so that an upward finger line has a positive
-                    // slope, matching lineSlope below.
-                    touchSlope = (touchPointA.y - touchPointB.y) / (touchPointB.x - touchPointA.x);
-                }
-                // The ellipse angle is negated for the same y flip. Exact multiples of 90° are set
-                // directly instead of using tan, and perpSlope is the negative reciprocal of
-                // lineSlope.
-                float angleInDegress = (float) Math.toRadians(-angle);
-                if (Float.compare(angle, 0) == 0 || Float.compare(angle, 180) == 0 || Float.compare(angle, -180) == 0) { // x轴水平方向
-                    lineSlope = 0;
-                    perpSlope = Float.POSITIVE_INFINITY;
-                } else if (Float.compare(angle, 90) == 0 || Float.compare(angle, -90) == 0) { // y轴垂直方向
-                    lineSlope = Float.POSITIVE_INFINITY;
-                    perpSlope = 0;
-                } else {
-                    lineSlope = (float) Math.tan(angleInDegress);
-                    perpSlope = -(1 / lineSlope);
-                }
+                // Both directions are in degrees with y pointing down, so the ellipse angle is
+                // subtracted as it stands. The difference is folded into [-90, 90], because a
+                // line turned by 180° is the same line.
+                float touchAngle = calcLineAngle(touchPointB.x - touchPointA.x, touchPointB.y - touchPointA.y);
+                float axisOffset = (float) Math.IEEEremainder(touchAngle - angle, 180);
+                startXWeight = 1 - Math.abs(axisOffset) / 90;
                 // If the fingers are 10 px or closer, the state stays at 1 and the gesture keeps
                 // dragging the centre.
                 if (startSpan > 10f) {
@@ -412,44 +394,10 @@
                             // startOffset removes the amount already applied in this gesture.
                             // Example: scales of 30 and then 50 apply +30 and then +20.
                             scale = scale - startOffset;
-                            float touchAngle = (float) Math.atan(touchSlope);
-                            float axisAngle = (float) Math.atan(lineSlope);
-                            float perpAngle = (float) Math.atan(perpSlope);
-                            float radiusXDelta = 0;
-                            float radiusYDelta = 0;
-                            // Directions from atan lie in (-90°, 90°). When the finger direction
-                            // is not between the axis and its perpendicular, negative angles are
-                            // shifted by π into [0, π), so differences are measured across the
-                            // ±90° wrap.
-                            if (((touchAngle >= axisAngle) && (touchAngle <= perpAngle))
-                                    || ((touchAngle >= perpAngle) && (touchAngle <= axisAngle))) { // 小于90度
-                            } else { // 所有角度转为正向的角度从0到180
-                                if (touchAngle < 0) {
-                                    touchAngle += Math.PI;
-                                }
-                                if (axisAngle < 0) {
-                                    axisAngle += Math.PI;
-                                }
-                                if (perpAngle < 0) {
-                                    perpAngle += Math.PI;
-                                }
-                            }
-
-                            // xWeight is near 1 when the fingers lie along the ellipse's X axis and yWeight
-                            // near 1 when along its perpendicular; the resize is split between the
-                            // X and Y radii by these weights. If neither is in [0, 1] the radii
-                            // stay unchanged.
-                            float xWeight = (float) (Math.abs(touchAngle - axisAngle) / (Math.PI / 2));
-                            float yWeight = (float) (Math.abs(touchAngle - perpAngle) / (Math.PI / 2));
-                            xWeight = 1 - xWeight;
-                            yWeight = 1 - yWeight;
-                            if (xWeight >= 0 && xWeight <= 1) {
-                                radiusXDelta = xWeight * scale;
-                                radiusYDelta = scale - radiusXDelta;
-                            } else if (yWeight >= 0 && yWeight <= 1) {
-                                radiusYDelta = yWeight * scale;
-                                radiusXDelta = scale - radiusYDelta;
-                            }
+                            // The resize is split between the X and Y radii by the finger
+                            // direction at pointer down.
+                            float radiusXDelta = startXWeight * scale;
+                            float radiusYDelta = scale - radiusXDelta;
 
                             // Each radius is clamped on its own to [minRadius, maxRadius].
                             // Example: radiusX 190 with a delta of 30 and a max of 200 ends at
@@ -566,6 +514,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * The direction of the vector (x, y) in degrees, in [-180, 180], with y pointing down.
+     * Vertical and level vectors need no special case. Example: (0, 200) gives 90.
+     */
+    private float calcLineAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
